The deposit refund screen lets people walk through the account setting flow again even when an account is already on screen. The confirmation text itself says the account cannot be changed once confirmed, so the second attempt can only fail late. A successful save also leaves the entry dialog sitting open, and the confirm button can probably be pressed more than once, sending duplicate save requests. The flow should refuse to reopen once both account fields are filled and explain why. It should send only one save at a time, and close the entry dialog when the save succeeds while keeping it open on failure.

Today the fragment keeps the current payout account only in two TextViews, tvDrawALiPayName and tvDrawALiPaySn. They are filled from the bound values in onCreateThisFragment and overwritten by the success callback of postSaveALiPayDeposit. The refund branch of clickListener already treats those TextViews as the source of truth and trims and checks them before posting. The setting branch never looks at them. Every tap on tv_setting builds a fresh SetALiPayAccountDialog and shows it, whatever the TextViews hold.

That clashes with the confirmation dialog the same branch shows. Its message says that after the user confirms the name matches the real-name check, the account can no longer be changed, and that problems go to customer service. So once an account is on file, going through the entry dialog, filling in a captcha and confirming again is almost certainly a dead end. The server probably refuses the second save and the error lands in HttpInterface.handlingErrorCode. The user finds that out only after all that work. The screen should say so at the first tap.

The second weakness is in how the two dialogs end. The negative button of OperationHintDialog2 calls hintDialog2.dismiss() itself, which strongly suggests the dialog does not close on its own when a button is pressed. The positive button only calls postSaveALiPayDeposit. So after "determine" the hint dialog probably stays up and can be pressed again, and each press sends another save. Global debouncing is applied only to ll_back, tv_setting and btn_request_refund, not to these dialog buttons. Even when the save succeeds, nothing dismisses the entry dialog. The TextViews update underneath it, and the user has to tap cancel on a form whose job is already done.

I want three things. First, the setting entry refuses when an account is present. Second, the confirmation closes before the request goes out, and at most one save is in flight. Third, the entry dialog closes on success and stays open on error, so a wrong captcha can be corrected and confirmed again.

For "an account is present" I use the same judgment the refund branch uses: both TextViews, trimmed, are non-empty. I put that in a small private method, hasAccount, next to getLayout. It deliberately reads the TextViews and not the bound fields. An account saved on this screen then locks the entry just as a bound one does, and the refund validation and the lock can never disagree about what is on screen. I leave the refund branch's own checks alone. They produce two distinct toasts, name first and then account, and folding them into hasAccount would lose that. If only one field is filled, say a bound name with an empty sn, hasAccount is false and the setting flow stays open. That is right, because the refund would be refused anyway.

When hasAccount is true, the setting branch shows a toast and returns before any dialog is built. The text is a plain Chinese literal, in the same style as the hint message already written inline in this branch. It says the account is set, cannot be changed, and to contact customer service. I considered hiding or disabling tv_setting instead. That would need the view kept in a field and refreshed both in onCreateThisFragment and after a save, and I do not know how the layout reacts to a view going away. A tap that explains itself is clearer to the user, and it needs no layout assumptions. Global debouncing still wraps the listener, so repeated taps give one toast per debounce window.

For the save, the positive click becomes a block that first calls hintDialog2.dismiss() and then postSaveALiPayDeposit with the captured data. That alone stops the same hint dialog from firing twice. Two hint dialogs can still stack, though, if the entry dialog's confirm is tapped twice quickly, since that button is not debounced here. Each could be confirmed. So I add a boolean field, savingAccount. postSaveALiPayDeposit returns at once while it is set, sets it before building the request, and clears it at the top of both onSuccess and onError. Guarding in postSaveALiPayDeposit rather than in clickTvConfirm covers every path that reaches the request, including a hint dialog opened before the first save started.

To close the entry dialog on success, the fragment needs a reference to it. The branch used a local named setALiPayAccountDialog. I keep a final local named dialog for the callback and the show call, and also store it in a field of the old name. The success callback dismisses the field and clears it if it is non-null. clickTvCancel dismisses its own dialog and clears the field only if the field still points at that same dialog. A stale cancel therefore cannot wipe a newer reference. onError leaves the field and the dialog alone, so the user is back at the entry form with the details still filled in.

Walk through two cases. Suppose the caller binds drawALiPayName and drawALiPaySn as empty strings, then the user taps tv_setting, fills in a name, the account "1380000" and a captcha, and confirms. Today the hint dialog stays up after "determine", a second press sends a second identical save, and on success the TextViews show the new values while the entry dialog stays open. With the new lines, the hint dialog closes on the first press and one request goes out. A second path into the save during that window returns early. On success the TextViews show the name and "1380000", savingAccount is false again, and the entry dialog is dismissed. A later tap on tv_setting now sees hasAccount true and only shows the toast.

Now suppose both values are bound non-empty. Today a tap on tv_setting opens the entry dialog and lets the whole flow run to a save the confirmation text says is not allowed. With the new lines the same tap shows the toast and opens nothing. The refund branch behaves exactly as before in both cases. It reads the same TextViews, shows the name prompt first if the name is empty, then the account prompt, and otherwise calls postRefundDepositApply.

Some things stay as they are on purpose. The request bodies for both calls keep the same keys and values, so nothing the server relies on moves. The refund request still pops only on success. The fragment-level fragment field is still what the dialogs and the error handler receive. I also update the class comment, which currently describes the setting flow as ending with the save writing the TextViews. It now has to mention that the entry dialog closes on success, that only one save runs at a time, and that a filled account locks the setting entry. The comments inside clickTvConfirm about the entry dialog staying open underneath and about the positive button need the same correction.

One edge case I accept: if the fragment is popped while a save is in flight, the callback still touches the TextViews and the stored dialog. That was already true of the TextViews, and dismissing a dialog whose window is going away is probably harmless. It belongs to a different piece of work.

A test should pin down four things. With both fields filled, a click on tv_setting shows the toast and constructs no dialog. With either field empty, it opens the entry dialog. Calling postSaveALiPayDeposit twice before the first callback returns sends exactly one request. Finally, onSuccess fills both TextViews and dismisses the entry dialog, while onError leaves the dialog showing and allows a later save to go out.

@@ -3,8 +3,10 @@
  * caller fills in the amount, account name, account number and tip through the bind methods.
  * onCreateThisFragment copies those values into TextViews once, and from then on the TextViews
  * hold the current account. Setting an account opens an entry dialog, then a confirmation dialog,
- * then a save request that writes the new values back into the TextViews. A refund request reads
- * those same TextViews, checks that neither is empty, posts them and pops the screen on success.
+ * then a save request that writes the new values back into the TextViews and closes the entry
+ * dialog. Only one save is sent at a time, and once both TextViews hold an account the setting
+ * entry only explains that the account can no longer be changed. A refund request reads those
+ * same TextViews, checks that neither is empty, posts them and pops the screen on success.
  */
 package com.melvitra.www.ui.fragment.my.wallet;
 
@@ -70,6 +72,18 @@
     }
 
     private TextView tvMoney, tvDrawALiPayName, tvDrawALiPaySn, tvTip;
+
+    /**
+     * The account entry dialog that is currently open, kept so that it can be closed once the
+     * save succeeds. It stays open when the save fails, so the details can be corrected.
+     */
+    private SetALiPayAccountDialog setALiPayAccountDialog;
+
+    /**
+     * True while a save request is on its way; further saves are ignored until it answers, so
+     * stacked confirmations cannot send the account twice.
+     */
+    private boolean savingAccount;
 
     @Override
     protected void onCreateThisFragment() {
@@ -97,27 +111,40 @@
         if (i == R.id.ll_back) {
             pop();
         } else if (i == R.id.tv_setting) {
-            SetALiPayAccountDialog setALiPayAccountDialog = new SetALiPayAccountDialog(fragment);
-            setALiPayAccountDialog.bindSetALiPayAccountDialogCallback(new SetALiPayAccountDialog.SetALiPayAccountDialogCallback() {
+            if (hasAccount()) {
+                // The confirmation below warns that a saved account cannot be changed, so once one
+                // is on screen the dialogs are not opened again.
+                ToastUtil.show("账号已设置，不可更改，如有问题请联系客服。");
+                return;
+            }
+            SetALiPayAccountDialog dialog = new SetALiPayAccountDialog(fragment);
+            dialog.bindSetALiPayAccountDialogCallback(new SetALiPayAccountDialog.SetALiPayAccountDialogCallback() {
                 @Override
                 public void clickTvConfirm(SaveALiPayDepositData saveALiPayDepositData) {
-                    // The account entry dialog stays open underneath; the user confirms in a
-                    // second dialog before anything is sent.
+                    // The account entry dialog stays open underneath until the save succeeds; the
+                    // user confirms in a second dialog before anything is sent.
                     OperationHintDialog2 hintDialog2 = new OperationHintDialog2(fragment.getContext());
                     hintDialog2.setHintMessage("确认账号姓名与实名认证一致后，不可更改账号，如有问题请联系客服。");
-                    // Only the positive button saves; it passes the data captured from the entry
-                    // dialog.
-                    hintDialog2.setPositiveClick(StringUtils.getString(R.string.determine), () -> postSaveALiPayDeposit(saveALiPayDepositData));
+                    // Only the positive button saves; it closes the confirmation first so it cannot
+                    // be pressed again, then passes the data captured from the entry dialog.
+                    hintDialog2.setPositiveClick(StringUtils.getString(R.string.determine), () -> {
+                        hintDialog2.dismiss();
+                        postSaveALiPayDeposit(saveALiPayDepositData);
+                    });
                     hintDialog2.setNegativeClick(StringUtils.getString(R.string.cancel), () -> hintDialog2.dismiss());
                     hintDialog2.show();
                 }
 
                 @Override
                 public void clickTvCancel() {
-                    setALiPayAccountDialog.dismiss();
+                    dialog.dismiss();
+                    if (setALiPayAccountDialog == dialog) {
+                        setALiPayAccountDialog = null;
+                    }
                 }
             });
-            setALiPayAccountDialog.show();
+            setALiPayAccountDialog = dialog;
+            dialog.show();
         } else if (i == R.id.btn_request_refund) {
             // Validation reads the TextViews rather than the bound fields, so an account saved on
             // this screen counts even if none was bound.
@@ -169,6 +196,11 @@
      * 保存账户信息
      */
     private void postSaveALiPayDeposit(SaveALiPayDepositData saveALiPayDepositData) {
+        if (savingAccount) {
+            // A save is already on its way; a second one would race it for the same account.
+            return;
+        }
+        savingAccount = true;
         JSONObject object = new JSONObject();
         try {
             object.put("draw_alipay_name", saveALiPayDepositData.getDrawALiPayName());
@@ -181,17 +213,36 @@
         InterfaceMember.postSaveALiPayDeposit(object, new HttpInterface.HttpInterfaceCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                savingAccount = false;
                 // The screen changes only after the server confirms the save, so a later refund
                 // request sends the account the server accepted.
                 tvDrawALiPayName.setText(saveALiPayDepositData.getDrawALiPayName());
                 tvDrawALiPaySn.setText(saveALiPayDepositData.getDrawALiPaySn());
+                // The account is now fixed, so the entry dialog has nothing left to do.
+                if (setALiPayAccountDialog != null) {
+                    setALiPayAccountDialog.dismiss();
+                    setALiPayAccountDialog = null;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                savingAccount = false;
+                // The entry dialog stays open so the details or the captcha can be corrected and
+                // confirmed again.
                 HttpInterface.handlingErrorCode(fragment, code, msg);
             }
         });
+    }
+
+    /**
+     * Whether an account is on screen, judged like the refund check: both TextViews, trimmed,
+     * are non-empty. An account saved on this screen counts as much as a bound one.
+     */
+    private boolean hasAccount() {
+        String name = tvDrawALiPayName.getText().toString().trim();
+        String sn = tvDrawALiPaySn.getText().toString().trim();
+        return !ObjectUtils.isEmpty(name) && !ObjectUtils.isEmpty(sn);
     }
 
     @Override
